The click-to-start code for the basic drawing tools is written out four times. The line, polyline, circle and rectangle starters each map the click to data units, fill coordinate arrays with that point, build the shape, stamp it and record the tool type. The only differences are the shape name, the point count and the tool constant. Any change to how a shape starts, such as how off-graph clicks are handled, has to be made in four places and can drift. I want a single place that defines how a shape starts at a click. What each tool produces and how later mouse moves reshape it must not change.

Today addLine, addPolyLine, addCircle and addRectangle share one sequence of steps. Each calls panelToData(x, y) to get the click in data units. Each allocates an x array and an fx array, writes the mapped point into every slot and wraps the arrays in a new Data1D with a fixed name and point count. That dataset goes through addNewDataset, which stamps color, thickness, style and arrow and makes it dCurrent. Last, currentType is set to the tool's ToolPanel constant.

Line, polyline and circle use two points and fill them with chained assignments such as xa[0] = xa[1]. The rectangle uses five points and a for loop. That one loop already covers every case: a shape of nPoints points, all at the click. The two-point versions are special cases of it written out by hand.

The cost is maintenance. If prevXY handling, the stamping order or the way a new shape becomes current ever changes, four nearly identical blocks have to be kept in step. The three two-point bodies are close to character-for-character copies, so a change to one and not the others would be easy to miss. addLine and addPolyLine call panelToData(x,y) without a space while addCircle writes x, y, which shows the copies are already drifting in small ways.

I will add one private method, addShapeAtClick. It takes the shape name, the point count, the tool type and the panel coordinates, and runs the rectangle's loop generalised to nPoints. It then calls addNewDataset and sets currentType in the same order as today. The four public methods keep their signatures and become one-line calls. GraphPanel calls addLine, addCircle, addRectangle and addPolyLine with the raw mouse x and y, and those calls compile and behave as before. The comments in addLine and addRectangle stay with their methods because they explain what the point layout means for that tool. The helper's own comment describes the shared part: every point starts at the click, so the shape has no extent until setXY or addXY moves it.

I thought about going further and folding the currentType assignment into addNewDataset. duplicateSelected also calls addNewDataset-like logic by setting dCurrent directly, and it deliberately leaves currentType alone. addHighlighter builds its dataset from graph data rather than from a click. Moving the type into addNewDataset would either change its one-argument signature or force those paths to pass a type they do not mean to set. The narrower helper covers exactly the four click-started tools and leaves addNewDataset as it is. I also leave addHighlighter out of the helper, because it copies graphData.x and graphData.fx and sets highlightStart and highlightEnd. That is a different construction, and it shares only the last two steps.

Behaviour has to be identical, so I check the details. panelToData is still called exactly once per start, before anything else. Its side effect of updating prevXY when the click maps to the graph therefore happens at the same moment. The arrays have length nPoints and every entry holds (float)pt[0] or (float)pt[1], just as the chained assignments and the rectangle loop produced. The Data1D constructor gets the same name string, the same count and arrays with the same contents. addNewDataset runs before currentType is assigned, matching the old order.

Take a concrete case. A rectangle started at a click that maps to (2.5, 7.0) today yields a Data1D named "rectangle" with five x values of 2.5f and five fx values of 7.0f, and currentType becomes ToolPanel.RECTANGLE. Through the helper the call is addShapeAtClick("rectangle", 5, ToolPanel.RECTANGLE, x, y), and the loop runs i from 0 to 4 and writes the same values. The result is the same dataset and the same type, so setXY will go on moving points 2, 1 and 3 on drag.

Now a line started off the graph before any successful mapping. graph.panelToData returns null, so panelToData returns prevXY, which is still (0,0). Today both line points become (0f, 0f). With the helper, nPoints is 2 and the loop writes (0f, 0f) into indices 0 and 1. Again nothing differs.

Edge cases are few. The helper is private, so no outside code can pass a zero or negative count. The four call sites use the literal counts 2 and 5 that the old array sizes used. The graph field must still be set before any of these methods run, exactly as now, because panelToData dereferences it. Nothing in serialization changes, since no field is added or renamed.

A test should start each of the four tools at a known click and check the resulting dataset. Its name should be "line", "polyline", "circle" or "rectangle", its nPoints should be 2, 2, 2 or 5, and every x and fx should equal the mapped click. The stamped color, thickness, style and arrow should match the values set beforehand. The test should also follow each start with setXY or addXY and confirm the right points move: point 1 for line and circle, points 1 to 3 for the rectangle, and an appended vertex for the polyline. That pins down that currentType is still set correctly for each tool.

@@ -96,63 +96,41 @@
 	  public void addLine(int x, int y) {
 	    // Start and end points both sit at the click, so the line has zero length until setXY
 	    // moves point 1.
-	    double[] pt = panelToData(x,y);
-
-	    float[] xa = new float[2];
-	    float[] fxa = new float[2];
-
-	    xa[0] = xa[1] = (float)pt[0];
-	    fxa[0] = fxa[1] = (float)pt[1];
-
-	    addNewDataset(new Data1D("line", 2, xa, fxa));
-
-	    currentType = ToolPanel.LINE;
+	    addShapeAtClick("line", 2, ToolPanel.LINE, x, y);
 	  }
 
 	  public void addPolyLine(int x, int y) {
-	    double[] pt = panelToData(x,y);
-
-	    float[] xa = new float[2];
-	    float[] fxa = new float[2];
-
-	    xa[0] = xa[1] = (float)pt[0];
-	    fxa[0] = fxa[1] = (float)pt[1];
-
-	    addNewDataset(new Data1D("polyline", 2, xa, fxa));
-
-	    currentType = ToolPanel.POLYLINE;
+	    addShapeAtClick("polyline", 2, ToolPanel.POLYLINE, x, y);
 	  }
 
 	  public void addCircle(int x, int y) {
-	    double[] pt = panelToData(x, y);
-
-	    float[] xa = new float[2];
-	    float[] fxa = new float[2];
-
-	    xa[0] = xa[1] = (float)pt[0];
-	    fxa[0] = fxa[1] = (float)pt[1];
-
-	    addNewDataset(new Data1D("circle", 2, xa, fxa));
-
-	    currentType = ToolPanel.CIRCLE;
+	    addShapeAtClick("circle", 2, ToolPanel.CIRCLE, x, y);
 	  }
 
 	  public void addRectangle(int x, int y) {
-	    double[] pt = panelToData(x, y);
-
 	    // Five points close the outline: corners 0 to 3 plus point 4, which stays on the start
 	    // corner.
-	    float[] xa = new float[5];
-	    float[] fxa = new float[5];
-
-	    for(int i=0; i<5; ++i) {
+	    addShapeAtClick("rectangle", 5, ToolPanel.RECTANGLE, x, y);
+	  }
+
+	  /**
+	   * Starts a shape of nPoints points that all sit at the click, so it has no extent until
+	   * setXY or addXY moves its points, and makes it the current shape of the given tool type.
+	   */
+	  private void addShapeAtClick(String name, int nPoints, int type, int x, int y) {
+	    double[] pt = panelToData(x, y);
+
+	    float[] xa = new float[nPoints];
+	    float[] fxa = new float[nPoints];
+
+	    for(int i=0; i<nPoints; ++i) {
 	      xa[i] = (float)pt[0];
 	      fxa[i] = (float)pt[1];
 	    }
 
-	    addNewDataset(new Data1D("rectangle", 5, xa, fxa));
-
-	    currentType = ToolPanel.RECTANGLE;
+	    addNewDataset(new Data1D(name, nPoints, xa, fxa));
+
+	    currentType = type;
 	  }
 
 	  public void addHighlighter(double[] pt, Data1D graphData) {
